Every screen that wants a pack shot image from the movie metadata reply walks the whole pack shot list itself and decides on its own which entry fits. Nothing decides which image to use when there is no pack shot in the app language, or when the server fell back to its default language. The metadata response should be able to hand back the pack shots of one type, and one best pack shot of a type for a given language. It should prefer that language and fall back in a fixed, documented order, so all screens choose the same image.

Today parseResponse fills mPackShots with one PackShot per entry of the Packshots array, in the order the server sent them. Each PackShot carries its type, thumbnail URL, width, height and language. Missing strings become empty strings through optString. The Response also stores the metadata-level language in mLanguage, read from the same Language key that each pack shot uses, and it records mDefaultLanguageUsed. Beyond that the Response offers nothing: it is a bag of public fields.

The consequence is that every consumer has to implement the selection. The details fragment loops over responseData.mPackShots directly, and any other screen that shows a poster would have to repeat that loop. Nothing in the reply itself says which entry is "the" poster for a language. Two screens can easily disagree, for example one taking the first poster and another taking the first poster whose language matches. The knowledge of how the pack shot fields relate (type, language, the metadata language as fallback) belongs next to the parsing code that fills them, so that is where I want the choice to live.

I want two read-only lookups on Response. The first, getPackShots, returns every pack shot of one type in server order, as a fresh list so callers cannot disturb mPackShots by sorting or trimming it. The second, getPackShot, picks a single pack shot of a type for a language. It returns null only when no pack shot has that type at all, so a caller can treat null as "no image of this kind".

The fallback order is the heart of it. First I take the first pack shot of the type whose language equals the one asked for. Failing that, I take the first one in mLanguage, the language the metadata itself came back in. This step matters most when mDefaultLanguageUsed is true, because then the requested language probably has no pack shots and the server's default is the sensible substitute. Failing that, I take the first one with no language at all, which is probably a language-neutral image. As a last resort I take the first pack shot of that type, so a caller asking for an existing type always gets something. Within each step the first match in server order wins. That keeps the result deterministic and matches the order parseResponse preserves.

I considered ranking by size, picking the widest or the one with the largest width times height. The parsed width and height are 0 when absent, so a size ranking would quietly demote entries that simply lack dimensions. It would also need a notion of the target size, which belongs to the screen and not to the reply. Server order is the only ordering the code already guarantees, so I build on that.

I also considered storing the requested app language on the Response in getResponse, next to the movie id. Then getPackShot would not need a language argument. But the Response is cached through Java serialization, and DataManager.cacheMetaData takes one of these objects. Adding a field would leave older cached instances with a null there, and the lookup would behave differently for cached and fresh data. Passing the language as an argument keeps the stored shape of Response unchanged. The caller already has the language, since it passes one to the MovieMetadataRequest constructor. Adding methods does not affect serialization, and the explicit serialVersionUID stays as it is.

Comparisons ignore case for both type and language. Language codes are the kind of value that can arrive as "en" from one source and "EN" from another, and a case-sensitive match would fall through to the fallbacks for no good reason. Type strings compared without case cost nothing and avoid the same trap.

I put the per-entry tests on PackShot itself as isOfType, isInLanguage and hasNoLanguage. That way the null and empty-string rules are stated once. isOfType is false for a null type argument, so a null type yields an empty list and a null pack shot. isInLanguage is false for a null language. hasNoLanguage treats both null and an empty string as "no language". The empty-string case is what optString produces for a missing Language key. The null case covers a PackShot built by hand rather than through parseResponse. The Response-side helper findFirstInLanguage skips its step entirely for a null or empty language. Without that skip, an empty requested language would match language-less pack shots in step one and blur the difference between steps one and three. The same guard covers an empty mLanguage in step two.

A worked example makes the order concrete. Take pack shots, in server order: a Poster in fr, a Poster in en, and a Banner in en, with mLanguage set to fr. getPackShot("Poster", "en") returns the second entry, the English poster. getPackShot("Poster", "de") finds no German poster, falls back to the metadata language fr and returns the first entry. getPackShot("Thumbnail", "en") returns null, and getPackShots("Poster") returns a new two-element list holding the fr and en posters in that order. Under the present code none of these calls exist, and each caller would have to reach the same answers by hand from mPackShots.

A second example covers the neutral step. Take pack shots: a Poster with an empty language followed by a Poster in it, with mLanguage empty. Asking for ("Poster", "en") finds nothing in en. Step two is skipped because mLanguage is empty. Step three returns the language-less poster, not the Italian one, even though the Italian one is also a Poster. If the list held only the Italian poster, step four would return it rather than null.

Nothing in the parse changes: the same keys are read into the same fields in the same order, and mPackShots stays a public list filled by appending. Existing callers that iterate it keep working exactly as they do today. I only adjust comments. The file header gains a sentence about the lookup. The mLanguage comment mentions that the lookup falls back to it. The pack shot loop comment notes that server order is kept because the lookup relies on it. The mPackShots field gets a pointer to the lookups. The PackShot class comment mentions its matching helpers.

Tests should pin down each fallback step independently. Cover an exact language hit that wins over an earlier entry in another language. Cover a miss that lands on the mLanguage entry, and a miss with empty mLanguage that lands on the language-less entry. Cover the last-resort first entry, and null for an unknown or null type. They should also check that language and type matching ignore case. They should check that getPackShots preserves server order and returns a list whose modification leaves mPackShots untouched. Finally, they should check that a null or empty requested language goes straight to the mLanguage step.

@@ -5,7 +5,9 @@
  * creates the Response and copies the movie id into it, because parseResponse never reads an id
  * from the JSON. parseResponse reads the nested Metadata object. It fills the scalar fields, then
  * builds lists of pack shots, trailers, cast, crew, genres and episodes from arrays that may be
- * absent, mapping each entry into one of the nested holder classes.
+ * absent, mapping each entry into one of the nested holder classes. The Response can also pick
+ * one pack shot of a given type for a language, falling back to the metadata language, then to a
+ * pack shot with no language, then to the first pack shot of that type.
  */
 package com.ralvora.privilege3.network.data;
 
@@ -137,6 +139,7 @@
          */
         public List<CastMember> mCastMembers = new ArrayList<>();
         public List<CrewMember> mCrewMembers = new ArrayList<>();
+        // getPackShots and getPackShot choose from this list by type and language.
         public List<PackShot> mPackShots = new ArrayList<>();
         public List<Genre> mGenres = new ArrayList<>();
         public List<Episode> mEpisodes = new ArrayList<>();
@@ -154,7 +157,8 @@
             mDefaultLanguageUsed = metaData.optBoolean(MOVIDE_DEFAULT_LANGUAGE_USED_KEY,false);
             mDuration = metaData.optString(MOVIE_DURATION_KEY);
             // The movie language comes from the Language key, the same key that each pack shot
-            // uses.
+            // uses. getPackShot falls back to this language when no pack shot of the wanted type
+            // is in the language asked for.
             mLanguage = metaData.optString(MOVIE_PACKSHOT_LANGUAGE_KEY);
             mLongSynopsis = metaData.optString(MOVIE_LONG_SYNOPSIS_KEY);
             mShortSynopsis = metaData.optString(MOVIE_SHORT_SYNOPSIS_KEY);
@@ -164,7 +168,8 @@
             mYear = metaData.optInt(MOVIE_YEAR_KEY);
             // Season is 0 when the key is absent.
             mSeason = metaData.optInt(SERIES_SEASON_KEY,0);
-            // get pack shots
+            // get pack shots, keeping the server order; getPackShots and getPackShot return
+            // matches in this order.
             JSONArray packShotArray = metaData.optJSONArray(MOVIE_PACKSHOTS_KEY);
             if (packShotArray != null) {
                 int length = packShotArray.length();
@@ -266,8 +271,68 @@
         }
 
         /**
+         * Returns every pack shot whose type matches packShotType, ignoring case, in the order the
+         * server sent them. The list is new, and empty when nothing matches or packShotType is
+         * null; changing it does not change mPackShots.
+         */
+        public List<PackShot> getPackShots(String packShotType) {
+            List<PackShot> matches = new ArrayList<>();
+            for (PackShot packShot : mPackShots) {
+                if (packShot.isOfType(packShotType)) {
+                    matches.add(packShot);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks one pack shot of the given type for display in language. The first pack shot of
+         * that type in language wins; failing that, the first one in the metadata language
+         * mLanguage, which likely differs from the one asked for when mDefaultLanguageUsed is
+         * true; failing that, the first one with no language; failing that, the first one of that
+         * type. Languages compare ignoring case, and a null or empty language skips its step.
+         * Returns null only when no pack shot has the type.
+         */
+        public PackShot getPackShot(String packShotType, String language) {
+            List<PackShot> candidates = getPackShots(packShotType);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            PackShot match = findFirstInLanguage(candidates, language);
+            if (match == null) {
+                match = findFirstInLanguage(candidates, mLanguage);
+            }
+            if (match == null) {
+                for (PackShot packShot : candidates) {
+                    if (packShot.hasNoLanguage()) {
+                        match = packShot;
+                        break;
+                    }
+                }
+            }
+            return match != null ? match : candidates.get(0);
+        }
+
+        /**
+         * Returns the first candidate in language, or null when there is none or language is
+         * null or empty.
+         */
+        private static PackShot findFirstInLanguage(List<PackShot> candidates, String language) {
+            if (language == null || language.length() == 0) {
+                return null;
+            }
+            for (PackShot packShot : candidates) {
+                if (packShot.isInLanguage(language)) {
+                    return packShot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one pack shot image: its type, thumbnail URL, pixel width and height (0 when
-         * absent) and language.
+         * absent) and language. It can test its own type and language, ignoring case, for
+         * getPackShots and getPackShot.
          */
         public static class PackShot implements Serializable {
             private static final long serialVersionUID = 6298731687585528218l;
@@ -277,6 +342,30 @@
             public int mWidth;
             public int mHeight;
 
+            /**
+             * True when this pack shot's type equals packShotType, ignoring case. A null
+             * packShotType matches nothing.
+             */
+            public boolean isOfType(String packShotType) {
+                return packShotType != null && packShotType.equalsIgnoreCase(mPackShotType);
+            }
+
+            /**
+             * True when this pack shot's language equals language, ignoring case. A null
+             * language matches nothing.
+             */
+            public boolean isInLanguage(String language) {
+                return language != null && language.equalsIgnoreCase(mLanguage);
+            }
+
+            /**
+             * True when the pack shot has no language: parseResponse stores a missing Language
+             * key as an empty string.
+             */
+            public boolean hasNoLanguage() {
+                return mLanguage == null || mLanguage.length() == 0;
+            }
+
         }
 
         /**
